When a second class detail view opens over a first and is then disposed, the first view stops receiving back presses. It is still alive, but nothing answers Dart's `onBackPressed` call on the `keyboard` channel any more, so going back inside it breaks. Back presses should return to the most recently created view that is still alive, and the channel should go quiet only when none is left. Engines must be kept apart: a view opened in one engine should not affect another, and a disposed view should no longer answer in its own engine.

Each `UOCClassDetailMainFlutterView` sets a handler on the `keyboard` channel while it is being constructed and writes itself into `activeView`, a single nullable field in the companion object. A method channel holds one handler per name on a messenger, so the newest view silently replaces the handler of the one before it. That part is right, because the newest view is normally the one on top and should get the back press.

The trouble is in `dispose`. If the view being disposed is the `activeView`, the code sets the handler to null and sets `activeView` to null. Nothing remembers that an older view was there before, and that older view only ever set its handler during its own construction. Once the newer view goes away, the older one has no way to get the channel back.

Take two views, A and then B, created in the same engine. Under the present lines `activeView` is A, then B, and the channel calls B's handler. Disposing B makes the check `activeView === this` true, so the handler becomes null. The next `onBackPressed` from Dart finds no handler, and `invokeMethod` on the Dart side fails with a missing plugin error instead of returning true or false. A still has a working `impl`, but it is never asked.

What is missing is a record of which views are alive, in creation order. I keep a `liveViews` list in the companion object, and `dispose` takes the view out of it. When the disposed view held the channel, I look up the last remaining entry and let it set its handler again. With A and B, the list goes from `[A, B]` to `[A]`, A takes the channel back, and `onBackPressed` replies with whatever `A.impl?.onBackPressed()` returns. When A is disposed as well, the list is empty and the handler becomes null, as it does today.

I could have each view remember just its predecessor instead. That fails when views are disposed out of order: if A is disposed while B is still on top, B would later hand the channel back to a dead view. With a list, disposing A only removes its entry. B still holds the channel, so the handler is left alone, and B's own disposal then finds nothing to fall back to. I also don't want to pass an unconsumed back press down to the older view. A false reply tells Dart to handle the press itself, and that contract should stay.

Engines need care, because the constructor takes a `DartExecutor` and a handler set on one messenger means nothing to another. If the fallback were simply the last live view, disposing a view in one engine could re-register a view in a different engine and leave the first with the disposed view's handler. So I keep the messenger as a private property and only consider live views that have the same one. The single `activeView` has the same weakness: if A runs in one engine and B is created in another, `activeView` is B, and disposing A skips the cleanup. A's handler then stays set and keeps calling into a disposed `impl`. Replacing the field with a map from `DartExecutor` to the current view fixes this, since A is then still recorded as the holder for its own engine and its handler is cleared. `DartExecutor` works as a key because there is one per engine and it compares by identity.

The handler code now has to run from two places, construction and handover, so it moves into a private function, `claimBackPresses`, which also records the view in `activeViews`. Its replies stay the same: false while `impl` is null or the view does not consume the press, and `notImplemented` for any other method name. Construction still calls it first, before `impl` is built, so a new view takes the channel at the same moment as before. It reads `messenger` and `methodChannel`, and both are initialised above the `init` block.

A view joins `liveViews` only after `ViewImpl` has been built, inside `initWith`. A view whose context gives no activity has nothing that could handle a back press, so it should never be a fallback, and Flutter probably rejects its null view without ever calling `dispose`. Putting it in the list would then leave a stale entry. The list does hold strong references to older views that the companion did not hold before, but `dispose` releases them, and Flutter calls that on the platform views it destroys.

The constructor keeps its signature, so the factory that passes `context`, `messenger`, `viewId` and `params` is unaffected. Platform view creation, disposal and channel calls all happen on the main thread, so a plain list and map are enough without locking. Calling `dispose` twice is harmless for this bookkeeping: the second `remove` finds nothing, and the view is no longer the holder for its engine.

A test should create A and B on one messenger, dispose B, send `onBackPressed` and check that A is asked. It should then dispose A and check that the channel has no handler. A second case should dispose A first and check that B still answers. A third should use two messengers and check that disposing a view on one clears its own handler and leaves the other engine's handler in place.

@@ -4,6 +4,8 @@
  * FragmentActivity in the context, either directly or as the base of a MutableContextWrapper, and
  * builds a ViewImpl from it with the creation arguments. getView hands that ViewImpl to Flutter
  * and dispose tears it down. If no activity is found, impl stays null and getView returns null.
+ * Several views can be alive at once. Within one engine the newest one gets the back presses, and
+ * when it is disposed they go back to the newest view that is still alive.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 
     val context = context
     val args = args
+    private val messenger = messenger
 
     private var impl: ViewImpl ?= null
 
@@ -31,16 +34,7 @@
         MethodChannel(messenger.binaryMessenger, "keyboard")
 
     init {
-        activeView = this
-        methodChannel.setMethodCallHandler { methodCall, result ->
-            if (methodCall.method == "onBackPressed") {
-                // Replies false while no view exists or the view did not consume the press, so
-                // Dart can handle it itself.
-                result.success(impl?.onBackPressed() ?: false)
-            } else {
-                result.notImplemented()
-            }
-        }
+        claimBackPresses()
 
         // Missing arguments become an empty map, so ViewImpl always gets a map and falls back to
         // its defaults.
@@ -49,6 +43,8 @@
         context?.let {
             fun initWith(activity: FragmentActivity) {
                 impl = ViewImpl(activity, map)
+                // Only a view that can handle a back press may get the channel back later.
+                liveViews.add(this)
             }
             // Only one level of wrapping is unwrapped; any other context leaves impl null.
             if (it is MutableContextWrapper)
@@ -70,6 +66,20 @@
 
     }
 
+    // Makes this view the one that answers on the channel, replacing any other view in its engine.
+    private fun claimBackPresses() {
+        activeViews[messenger] = this
+        methodChannel.setMethodCallHandler { methodCall, result ->
+            if (methodCall.method == "onBackPressed") {
+                // Replies false while no view exists or the view did not consume the press, so
+                // Dart can handle it itself.
+                result.success(impl?.onBackPressed() ?: false)
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
+
     override fun getView(): View? {
         return impl
     }
@@ -78,13 +88,24 @@
         // The inner view is emptied first, then the frame drops its children.
         impl?.dispose()
         impl?.removeAllViews();
-        if (activeView === this) {
-            methodChannel.setMethodCallHandler(null)
-            activeView = null
+        liveViews.remove(this)
+        // Disposing a view that does not hold the channel leaves the handler alone.
+        if (activeViews[messenger] === this) {
+            val previous = liveViews.lastOrNull { it.messenger === messenger }
+            if (previous != null) {
+                previous.claimBackPresses()
+            } else {
+                methodChannel.setMethodCallHandler(null)
+                activeViews.remove(messenger)
+            }
         }
     }
 
     companion object {
-        private var activeView: UOCClassDetailMainFlutterView? = null
+        // Views with a ViewImpl that are not disposed yet, oldest first, across all engines.
+        private val liveViews = mutableListOf<UOCClassDetailMainFlutterView>()
+
+        // The view that currently answers on the channel, for each engine.
+        private val activeViews = HashMap<DartExecutor, UOCClassDetailMainFlutterView>()
     }
 }
